When the server sends an examinee record with an unreadable loginDate or submitDate, or a testType that is too short, reading it fails with an assortment of exceptions that say nothing about whose record is bad or which value is at fault. Such records should fail with JSONException, as a missing key already does, and the message should give the examinee number, the key and the offending value.

The contract written on parse promises JSONException for a missing key, but two kinds of bad content escape it. Both date strings go straight into convertDateToLong unless they equal "-1", and that function lets the ParseException from SimpleDateFormat out. The type code comes from test_type.substring(0, 5), which throws StringIndexOutOfBoundsException on anything shorter. So one function fails in three ways, and the last two know neither the examinee nor the key. ServerManager calls parse once per array element and adds the result to a list, so one bad record probably costs the whole list, and without a number it is hard to tell which one. Whether its handler catches only JSONException still has to be checked, but if so the other two types get past it today.

I want to translate the failures inside parse, where the number and the key are known. convertDateToLong is public and a test already uses it to compute an expected logInDate, so it keeps its signature and its ParseException. A small private helper takes the number, the key and the string, handles the "-1" marker, and turns a ParseException into a JSONException. I attach the original through initCause, because the constructor that takes a message and a cause may not exist on every Android level the app supports, while the one-argument constructor is the safe choice.

Falling back to -1L for a bad date would be easier, but it is wrong: -1L means unset, so a garbled submit date would quietly turn is_submit_files false. Padding or accepting a short testType would likewise invent a code the server never sent. Failing loudly stays right; only the kind of exception and its text need to improve.

Take number 1001 with loginDate "2026-12-17", which lacks the time part. Now a ParseException comes out, with no hint that loginDate or examinee 1001 is involved. Afterwards it is a JSONException reading: Examinee 1001: loginDate is not a valid date: "2026-12-17". With testType "AB12", the substring call now throws StringIndexOutOfBoundsException; afterwards the message is: Examinee 1001: testType needs at least 5 characters: "AB12". A full "2026-12-17 09:00:00" still becomes the same millis, "-1" still becomes -1L, and a testType of exactly five characters still passes whole.

I keep the checks in their present order, login date, then submit date, then testType, so a record with several faults is still rejected for the same one first. The comment on parse has to mention the new failures. Tests should pin the exception type and the number and key in the message for each date and for a four-character testType, check that the date failure keeps its ParseException as cause, and confirm that "-1" and a five-character testType are still accepted.

@@ -14,6 +14,7 @@
 import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -60,9 +61,26 @@
         }
 
         /**
+         * Converts one date value for parse: "-1" gives -1L, and text that convertDateToLong
+         * rejects throws JSONException naming the examinee number, the key and the value.
+         */
+        private fun parseDateField(number: String, key: String, date_str: String): Long {
+            if (date_str.compareTo("-1") == 0)
+                return -1L
+            try {
+                return convertDateToLong(date_str)
+            } catch (err : ParseException) {
+                val error = JSONException("Examinee $number: $key is not a valid date: \"$date_str\"")
+                error.initCause(err)
+                throw error
+            }
+        }
+
+        /**
          * Every key read here is required, and a missing one throws JSONException. Dates arrive as
          * formatted strings, with "-1" meaning unset, and become millis or -1L. testType needs at
-         * least five characters because only its first five are kept. file_upload_complete is true
+         * least five characters because only its first five are kept. A bad date or short testType
+         * throws JSONException naming the examinee number and the key. file_upload_complete is true
          * only when sb2_exit and answer_exit are both true and a submit date exists; for example,
          * both flags true with submitDate "-1" gives false.
          */
@@ -78,10 +96,12 @@
             val is_sb2_exit = json.getBoolean("sb2_exit")
             val is_answer_exit = json.getBoolean("answer_exit")
 
-            val loginDate = if(loginDate_str.compareTo("-1")!=0) convertDateToLong(loginDate_str) else -1L
+            val loginDate = parseDateField(number, "loginDate", loginDate_str)
             val submitDate_str = json.getString("submitDate")
-            val submitDate = if(submitDate_str.compareTo("-1")!=0) convertDateToLong(submitDate_str) else -1L
-
+            val submitDate = parseDateField(number, "submitDate", submitDate_str)
+
+            if (test_type.length < 5)
+                throw JSONException("Examinee $number: testType needs at least 5 characters: \"$test_type\"")
             val testType_code = test_type.substring(0, 5)
             val is_submit_files = is_sb2_exit && is_answer_exit && (submitDate != -1L)
 
